The activity's ad tests show each ad format once, or fail it back to back. They never check that an ad can be shown again once the previous one has ended the normal way. A splash that closed itself on the timer, or a rewarded video whose follow-up load has finished, may never come back. The tests also never check that the banner stays hidden after a hide, or that only the rewarded video talks to the JS bridge. I want cases that pin down these repeat and quiet paths, so a regression in the reload flow fails a test.

Today the tests drive the static topOn instance on a freshly set up AppActivity and read the results back in two ways: the view tree, and exact log lines under the "Tracking" and "Cocos2dxJavascriptJavaBridge" tags. Most cases show an ad once. A few show a second ad, but each time by a route other than the normal end of the first one.

For the splash, the second show follows a click on the close view. The timer path, where the clock advances 5000 ms and the delayed dismiss runs, is only followed by a showSplashAd that gets an onNoAdError fired by hand. So nothing proves that a splash which dismissed itself can be brought up again. Nothing proves either that the new splash arms its own dismiss. If the reload after a timed close broke, every current test would still pass.

The rewarded video has the same gap. The only repeat case calls showRewardAd twice with no idle between, so the second call finds nothing ready and the bridge gets "playADFailed". The interstitial test's comment says a show leaves the placement unready until an idle lets a new load finish. The reward placement is probably the same, but no test idles between two reward shows and expects two "playADSuccess" events and two reports on the reward placement. That is the path a player actually takes when watching one reward after another.

There are also quiet outcomes that nothing asserts. One is that hideBannerAd alone puts the banner back nowhere and adds no show report. Another is that interstitials and full-screen videos send nothing to the JS bridge. A third is that the banner's first load, which the banner test counts as one of its three reports, is reported exactly once right after start. Finally, a reward load failure should not count as a reward show, whatever its code.

I want these pinned as new cases and as extra assertions in existing cases. I do not want them folded into the existing tests as rewrites. Every current assertion stays exactly as it is. Only checks are added, and the existing tests keep their structure.

For the splash I add a test that idles, advances the clock 5000 ms and checks that the close view is gone, as the existing dismiss test does. It then calls showSplashAd and idles. It expects the close view to be back (which needs an assertNotNull import), its parent to hold two children again, and the splash show report to reach two. A click on child 0 should produce one "setAdClick local b6088fa5f38cc7". A further 5000 ms on the clock should remove the new splash as well. That last step is the part that catches a dismiss armed only once per activity. With the present tests, a splash that never reloads after a timed close goes unnoticed. With the new test, the assertNotNull on the close view fails at once.

For the banner I add a test that idles, reads mBannerView through the field helper, calls hideBannerAd and checks that the banner has no parent. It then idles again and checks that the parent is still null, because only showBannerAd should put the banner back. Nothing posted by the hide may do it. The show count on "setAdShow local b6088fa5f4b23b 1" must stay at 1 and no banner click is reported. I deliberately leave out a second hide in a row. How the stand-in banner reacts to being removed twice is not something these tests have ever relied on, and guessing it would make the case brittle.

In the start test I assert two things after the idle: one banner show report, and an empty bridge log. The banner test's own comment counts the first load as one report, so after start the count should be exactly 1. Asserting equality rather than containment also catches a banner that reports twice on startup. The empty bridge log checks that nothing emits to JS before a reward is shown.

In the interstitial test I add an idle after the full-screen video call. Then I assert that the bridge log is empty. The extra idle matters because the reward path posts its JS events and they only appear after idle. Without it, an accidental emit from the interstitial or video path could still be pending when the check runs and slip past it. I leave the existing report count before this idle and do not assert any new count after it. A reload that finishes in that idle might well report nothing, but I have no grounds to pin that.

For the reward I add a test that idles, calls showRewardAd, idles so the follow-up load can finish, calls showRewardAd again and idles once more. It expects the bridge log to be exactly two "cc.game.emit(\"playADSuccess\")" lines in order, and two "setAdShow local b6088fa5f8ce70 1" reports. Compare the back-to-back case: two calls with no idle between give success then failed, with one report. With the idle between, the same two calls should give success, success and two reports. If the reload after a reward show were dropped, the new test would see success then failed and fail on the list comparison.

In the load-failure test I add a check that the reward show report count is 0 after the 4004 and 1001 failures. The test never idles before firing the failures, so no reward can have been shown. A 4004 sending "playADSuccess" must not be mistaken for a real show in the tracking reports. The comment states that a load failure is not a show whatever its code.

All new checks reuse what the file already does. They use logs and tracked with whole-line report text, field for private stand-in members, idle and ShadowLooper.idleMainLooper for the clock, and findViewById with R.id.toponTextView for the splash. Comments explain why each idle or clock step is there, matching the style of the existing ones. The only new import is assertNotNull, placed in order among the other static Assert imports.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
         // Two children after idle: the loaded splash ad at index 0 and the close view above it.
         assertEquals(2, splash.getChildCount());
         assertTrue(logs("Tracking").contains("setAdShow local b6088fa5f38cc7 1"));
+        // The banner's first load reports exactly once, and nothing reaches the JS bridge before a
+        // rewarded ad is shown.
+        assertEquals(1, tracked("setAdShow local b6088fa5f4b23b 1"));
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
     @Test
@@ -138,6 +143,29 @@
     }
 
     @Test
+    public void splashShowsAgainAfterTimedDismiss() {
+        idle();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(activity.findViewById(R.id.toponTextView));
+
+        // A showSplashAd after the timer closed the first splash must bring up a new one, the same
+        // way it does after a click on the close view.
+        AppActivity.topOn.showSplashAd();
+        idle();
+        View close = activity.findViewById(R.id.toponTextView);
+        assertNotNull(close);
+        ViewGroup splash = (ViewGroup) close.getParent();
+        assertEquals(2, splash.getChildCount());
+        assertEquals(2, tracked("setAdShow local b6088fa5f38cc7 1"));
+        splash.getChildAt(0).performClick();
+        assertEquals(1, tracked("setAdClick local b6088fa5f38cc7"));
+
+        // The new splash has its own delayed dismiss, so it goes too once the clock moves on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(activity.findViewById(R.id.toponTextView));
+    }
+
+    @Test
     public void bannerComesBackAfterCloseAndHide() throws Exception {
         idle();
         ATBannerView banner = (ATBannerView) field(AppActivity.topOn, "mBannerView");
@@ -159,6 +187,20 @@
     }
 
     @Test
+    public void bannerHideAloneReportsNoNewShow() throws Exception {
+        idle();
+        ATBannerView banner = (ATBannerView) field(AppActivity.topOn, "mBannerView");
+        AppActivity.topOn.hideBannerAd();
+        assertNull(banner.getParent());
+        // Nothing pending may put the banner back on its own; only showBannerAd does that.
+        idle();
+        assertNull(banner.getParent());
+        // The count stays at the first load's report, and the hide counts as no click.
+        assertEquals(1, tracked("setAdShow local b6088fa5f4b23b 1"));
+        assertEquals(0, tracked("setAdClick local b6088fa5f4b23b"));
+    }
+
+    @Test
     public void interstitialAndFullScreenVideoShow() {
         idle();
         AppActivity.topOn.showInterstitialAd();
@@ -167,6 +209,10 @@
         idle();
         AppActivity.topOn.showFullScreenVideoAd();
         assertEquals(2, tracked("setAdShow local b6088fa5f9eada 1"));
+        // Neither format rewards, so nothing reaches the JS bridge, even once posted events have
+        // had an idle to run.
+        idle();
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
     @Test
@@ -180,6 +226,19 @@
         // second failed at once.
         assertEquals(List.of("cc.game.emit(\"playADSuccess\")", "cc.game.emit(\"playADFailed\")"), logs("Cocos2dxJavascriptJavaBridge"));
         assertEquals(1, tracked("setAdShow local b6088fa5f8ce70 1"));
+    }
+
+    @Test
+    public void rewardVideoRewardsJsAgainOnceANewAdLoaded() {
+        idle();
+        AppActivity.topOn.showRewardAd();
+        // Unlike the back-to-back case, this idle lets the load that follows the show finish, so
+        // the second call finds an ad ready and rewards again.
+        idle();
+        AppActivity.topOn.showRewardAd();
+        idle();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")", "cc.game.emit(\"playADSuccess\")"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(2, tracked("setAdShow local b6088fa5f8ce70 1"));
     }
 
     @Test
@@ -191,5 +250,7 @@
         listener.onRewardedVideoAdFailed(new AdError("1001", "", ""));
         idle();
         assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), logs("Cocos2dxJavascriptJavaBridge"));
+        // A load failure is not a show, whatever its code, so no reward show is reported.
+        assertEquals(0, tracked("setAdShow local b6088fa5f8ce70 1"));
     }
 }
